Parcelling a `FilterModel` does avoidable work every time a filter selection passes between components. Reading one looks up the `LocationModel` creator again for each parcel, and fills the filter list from a default-sized `ArrayList` although the element count is already in the parcel. Writing one creates an iterator for the list and re-reads every mutable property after its null check. The cost grows with the number of filters and falls on whichever thread does the parcelling. Make both directions cheaper. The int sequence in the parcel, the handling of null fields and the constructor must stay exactly as they are.

A `FilterModel` is flattened and rebuilt whenever it travels in an intent or in saved state, and this probably happens on the main thread during a screen transition. `ListingViewModel` keeps both a `filterModel` and an `intentFilterModel`, so this object is clearly meant to cross component boundaries. No single step here is expensive, but several are repeated for no benefit, and some of them scale with the length of the filter list.

The first repeated step is in `createFromParcel`. When the location flag is non-zero, the code evaluates `parcelableCreator<LocationModel>()` and uses the result once. That helper's job is to fetch the `CREATOR` field of the given class. The parcelize compiler plugin can turn the call into a direct access, but where it does not, the call is a reflective field lookup. The creator for a class never changes, so looking it up for every parcel gains nothing in either case.

The second is the list read. The code assigns `ArrayList()` to `filterList` and only afterwards reads `size`, so the list starts without knowing how many elements are coming. With the usual growth rule, the backing array for 40 filters goes through capacities 10, 15, 22, 33 and 49, which means four copies of elements that were just added. The loop is written as `(0 until size).forEach`, which builds a range and an iterator merely to count, and each pass applies `!!` to a list that was created two statements earlier.

The write side has smaller versions of the same problem. Each nullable property is a `var`, so the compiler does not smart-cast it after the `== null` test, and the code reads it again through `?.`, `!!` or `?: 0`. The list block reads `filterList` three times and walks it with `forEach`, which allocates an iterator on every write. The repeated reads are cheap individually. I include them because they sit on the same path and because one read per property is also the simpler rule to follow.

For the creator, I keep `parcelableCreator` and hold its result in the companion as `locationModelCreator`, initialised with `lazy`. Writing `LocationModel.CREATOR`, as the neighbouring types do, looks tempting, but the existing comment says this type deliberately goes through the parcelize helper, probably because its creator is generated and cannot be referenced from Kotlin source. An eager `val` would also work, but it would make the first plain `FilterModel()` pay for a lookup it may never need, and a failed lookup would then surface as a class initialisation error instead of at the read. With `lazy`, the lookup still happens at the first parcel that actually carries a location.

For the list read, I take `size` first and pass it as the initial capacity. I do not pass it unchecked. Today a negative `size` gives an empty list, because `0 until size` is then empty, whereas `ArrayList(-1)` throws `IllegalArgumentException`. An absurdly large number would ask for a huge array before the first element is read. So the capacity is `size` coerced into the range from 0 to `MAX_PRESIZED_FILTERS`, which is 256. The bound affects only the starting capacity. The loop still runs `size` times, so a list of 300 filters is read in full and simply grows past 256 as any `ArrayList` does.

A parcel holding two filters shows the read clearly. The reader sees flag 1, size 2 and then two `FilterList` payloads. Under the present code the list starts at default capacity, and a range and an iterator drive the two reads. Under the new code the list is created with capacity 2, and a plain counted loop, which the compiler turns into an integer loop, adds the same two elements in the same order. With 40 filters, the backing array is allocated once at 40 and never copied. With size 0 the result is still an empty, non-null list.

On the write side, the four nested models repeat the same block: flag 0 for null, or flag 1 followed by `writeToParcel(dest, flags)`. I route them through one private function, `writeNullableModel`, which takes the value as a parameter. Each property is then read once, when it is passed, and the parameter smart-casts after the null check. A local copy in each of the four blocks would achieve the same, but would lengthen code that is already repetitive. The function accepts `Parcelable?`, which should fit all four types, since each already offers a `writeToParcel` that takes the destination and the flags; the compiler will confirm it.

The list and the count keep their own blocks because their payloads differ, but each now starts from a local copy of the property. The list block stores the size in a local, writes it and then indexes from 0 up to that size. Indexing is constant time because the property is typed as `ArrayList`. The count block writes the smart-cast value directly, since the `?: 0` fallback can never apply once the null branch has been taken.

I considered packing the six presence flags into a single int with one bit per field. That would save five ints per parcel, but it changes the layout, and parcels may still be waiting in saved state. The saving does not justify that risk. The sequence therefore stays as it is: a null `filterCount` still writes 0 alone, and a count of 3 still writes 1 and then 3. A model with only a location writes 0, 0, then 1 and the location payload, exactly as it does now.

One edge differs in a case that should never occur. If the list is modified while it is being written, the present iterator throws `ConcurrentModificationException` once it notices the change. The indexed loop instead writes exactly as many elements as the size it recorded, or fails with an index error if the list has shrunk. Neither outcome is something a caller can sensibly rely on, and the recorded size at least never disagrees with the number of elements that follow it.

Callers need no change. `FilterModel()` and `FilterModel(locationModel = ...)` construct the same objects as before, and everything new is private. Apart from the work saved, the only extra cost is one small `Lazy` holder created when the class is loaded.

Tests should pin the format as well as the round trip. One test should write a model with every field null and expect six zero ints, and another should round trip a fully populated model. List sizes of 0, 2 and 300 are worth covering, the last because it exceeds the pre-sizing bound. A hand-built parcel with a list size of -1 should still yield an empty list. Finally, two successive reads of models with a location should both return equal locations, which exercises the shared creator.

@@ -24,6 +24,13 @@
         var filterCount : Int? = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FilterModel> {
+        // Limits only the initial capacity of the filter list, not how many filters are read.
+        private const val MAX_PRESIZED_FILTERS = 256
+
+        // LocationModel's creator comes from kotlinx.parcelize's parcelableCreator instead of a
+        // CREATOR reference. That call can be a reflective lookup, so it is made only once.
+        private val locationModelCreator by lazy { parcelableCreator<LocationModel>() }
+
         override fun createFromParcel(parcel: Parcel): FilterModel {
             // Only 0 means absent; any other flag value makes the code read a SubCategoryModel
             // from the bytes that follow.
@@ -46,9 +53,7 @@
             if (locationModel_exists == 0) {
                 locationModel = null
             } else {
-                // LocationModel's creator comes from kotlinx.parcelize's parcelableCreator instead
-                // of a CREATOR reference.
-                locationModel = parcelableCreator<LocationModel>().createFromParcel(parcel)
+                locationModel = locationModelCreator.createFromParcel(parcel)
             }
             val mapModel_exists = parcel.readInt()
             val mapModel : MapModel?
@@ -62,11 +67,16 @@
             if (filterList_exists == 0) {
                 filterList = null
             } else {
-                filterList = ArrayList()
                 // The list is encoded as flag, size, then elements; for two filters the reader
                 // sees 1, 2, then two FilterList payloads.
                 val size = parcel.readInt()
-                (0 until size).forEach{filterList!!.add(FilterList.CREATOR.createFromParcel(parcel))}
+                // The capacity is bounded so that a bad size cannot throw or allocate a huge
+                // array here; the loop below still follows the size from the parcel.
+                val filters = ArrayList<FilterList>(size.coerceIn(0, MAX_PRESIZED_FILTERS))
+                for (i in 0 until size) {
+                    filters.add(FilterList.CREATOR.createFromParcel(parcel))
+                }
+                filterList = filters
             }
             val filterCount_exists = parcel.readInt()
             val filterCount : Int?
@@ -81,50 +91,47 @@
             return arrayOfNulls(size)
         }
     }
+    /**
+     * Writes flag 0 for a null model, or flag 1 followed by the model's own payload. Taking the
+     * model as a parameter means that each mutable property is read only once per write.
+     */
+    private fun writeNullableModel(dest: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            model.writeToParcel(dest, flags)
+        }
+    }
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (subCategoryModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subCategoryModel?.writeToParcel(dest, flags)
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category?.writeToParcel(dest, flags)
-        }
-        if (locationModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            locationModel?.writeToParcel(dest, flags)
-        }
-        if (mapModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mapModel?.writeToParcel(dest, flags)
-        }
+        writeNullableModel(dest, subCategoryModel, flags)
+        writeNullableModel(dest, category, flags)
+        writeNullableModel(dest, locationModel, flags)
+        writeNullableModel(dest, mapModel, flags)
+        val filterList = filterList
         if (filterList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size must come before the elements so that createFromParcel knows how many
             // FilterList entries to read.
-            dest.writeInt(filterList!!.size)
-            filterList!!.forEach{it.writeToParcel(dest, flags)}
+            val size = filterList.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                filterList[i].writeToParcel(dest, flags)
+            }
         }
         // A null count is written as flag 0 alone, so it reads back as null rather than as the
         // default 0.
+        val filterCount = filterCount
         if (filterCount == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(filterCount ?: 0)
+            dest.writeInt(filterCount)
         }
     }
 }
